The edit form on the book details screen treats every field the same. The two page fields open the ordinary text keyboard and accept letters, and Enter puts a line break into the title or author. The description gets no more room than a title, and a long one can push the buttons off the screen, because the form does not scroll.

Each field should suit its content: digits only for page numbers, a Next key and sensible capitalisation for single-line text, and a taller but limited box for the description. Cancel and save should stay reachable however long the text is.

The form is built from six calls to `EditField`, each passing only a state and a label. `EditField` forwards these to an `OutlinedTextField` with a value, a change handler, a label and a modifier, so every field gets the library defaults. Those defaults mean a text keyboard, no capitalisation and a field that may hold several lines. That is tolerable for the description and wrong for the other five.

The page fields show it most clearly. If someone types `320p` into the page count today, `onValueChange` stores `320p` as it stands, and the mistake can only surface when the form is validated on saving. The title has the opposite problem. Pressing Enter after `Emma` stores `Emma` plus a newline, because nothing marks the field as single-line, and moving to the author takes a tap on the next field.

The layout has its own weakness. The fields, the error text and the button `Row` share one `Column` with no scrolling. A `Column` measures its unweighted children in order and gives each one the height that is left, so a long description, which grows without limit, leaves little or nothing for the error and the buttons below it. On a short screen, or in landscape, six fields may be enough to cause this. A form that cannot be saved because the text is long is the part I care about most.

I want the kind of content to be stated where each field is declared. I could add separate parameters to `EditField` for keyboard type, capitalisation, IME action and line limits, but then each call would have to assemble a matching set, and the two page fields could drift apart. A small private enum, `FieldKind`, names the four cases that this form has and carries the `KeyboardOptions` for each. `EditField` defaults to `LINE`, so the title call stays as short as it is now. The function and the enum are both private, so callers of `BookDetailContent` have nothing to adapt.

`LINE` capitalises sentences and is used for the title, while `NAME` capitalises words and is used for the author and publisher. I do not use word capitalisation for titles, because many languages write them like ordinary sentences. Capitalisation is only a hint to the software keyboard, so the user can still type lower case, and stored text is not rewritten. `LINE`, `NAME` and `NUMBER` all ask for `ImeAction.Next`, whose default behaviour moves focus onward, so I need no `KeyboardActions`. `NOTES` leaves the action at its default, because Enter has to keep producing a new paragraph there.

A number keyboard alone is not enough for the page fields, since a hardware keyboard or a paste can still deliver other characters. The change handler therefore keeps only digits when the kind is `NUMBER`. With the new lines, `320p` becomes `320`, and a pasted `1,200` becomes `1200`. I prefer filtering to rejecting the whole input, because rejecting would make a paste with a trailing space appear to do nothing. The cost is that a pasted `12.5` turns into `125`, but the result is visible in the field, and a page number has no fraction anyway. An empty field stays empty, so clearing a page number works as it does today.

For the description, three lines as a minimum make it look like a place for longer text, and eight as a maximum stop it from growing without end. Beyond eight lines the text scrolls inside the field. The other kinds become single-line with both limits at one, which is what `singleLine` requires. In the title, pressing Enter after `Emma` now moves to the author and the stored value stays `Emma`. An existing title that already contains a newline is not altered, because the value is still passed through unchanged.

For the layout, the simplest option would be `verticalScroll` on the outer `Column`, but then the buttons would sit at the end of the scrolled content, and so would the error. Instead I put the six fields in an inner `Column` that scrolls and has `weight(1f, fill = false)`. Weighted children are measured last, so the error and the button `Row` receive their height first and the fields share what remains. With `fill = false`, a form that fits keeps its buttons directly under the last field, as now. The 8 dp spacing is repeated inside, so the gaps do not change.

I am not adding inset handling for the software keyboard. Whether the window shrinks when the keyboard opens depends on the activity setup, which still has to be checked. If it does shrink, the inner column gives up the space and the buttons stay above the keyboard.

A test should type `320p` into the page count and expect `320`, and should load a book with a very long description on a small screen and check that the save button is displayed. The existing library test renders `BookDetailContent` with nine arguments and switches it into edit mode. That signature does not change, and digits entered into the page fields arrive as before.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.Book
@@ -150,7 +156,10 @@
         }
     }
 
-    /** The book's fields in a form; saving takes the library form's checks (validatedFormBook). */
+    /**
+     * The book's fields in a form; saving takes the library form's checks (validatedFormBook).
+     * Only the fields scroll, the error and the buttons below them always keep their place.
+     */
     @Composable
     private fun BookEditSection(book: Book, viewModel: BookViewModel, modifier: Modifier, onDone: () -> Unit) {
         val context = LocalContext.current
@@ -162,12 +171,17 @@
         val description = remember(book.id) { mutableStateOf(book.description.orEmpty()) }
         val error by viewModel.formError.collectAsState()
         Column(modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            EditField(title, R.string.bdx_book_detail_title_field)
-            EditField(author, R.string.add_book_field_author)
-            EditField(pages, R.string.bdx_book_detail_pages_count_label)
-            EditField(page, R.string.abfc_start_page_label)
-            EditField(publisher, R.string.book_detail_publisher)
-            EditField(description, R.string.book_detail_notes)
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                EditField(title, R.string.bdx_book_detail_title_field)
+                EditField(author, R.string.add_book_field_author, FieldKind.NAME)
+                EditField(pages, R.string.bdx_book_detail_pages_count_label, FieldKind.NUMBER)
+                EditField(page, R.string.abfc_start_page_label, FieldKind.NUMBER)
+                EditField(publisher, R.string.book_detail_publisher, FieldKind.NAME)
+                EditField(description, R.string.book_detail_notes, FieldKind.NOTES)
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = { viewModel.formError.value = null; onDone() }) { Text(stringResource(R.string.bdx_action_cancel)) }
@@ -185,12 +199,34 @@
         }
     }
 
+    /** What a form field holds, with the keyboard that suits it. */
+    private enum class FieldKind(val keyboard: KeyboardOptions) {
+        /** One line of free text. */
+        LINE(KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next)),
+
+        /** One line with the name of a person or a publisher. */
+        NAME(KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)),
+
+        /** A whole number; anything but digits is dropped. */
+        NUMBER(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)),
+
+        /** Longer text; Enter starts a new line. */
+        NOTES(KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+    }
+
     @Composable
-    private fun EditField(state: MutableState<String>, label: Int) {
+    private fun EditField(state: MutableState<String>, label: Int, kind: FieldKind = FieldKind.LINE) {
+        val multiline = kind == FieldKind.NOTES
         androidx.compose.material3.OutlinedTextField(
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { text ->
+                state.value = if (kind == FieldKind.NUMBER) text.filter { it.isDigit() } else text
+            },
             label = { Text(stringResource(label)) },
+            keyboardOptions = kind.keyboard,
+            singleLine = !multiline,
+            minLines = if (multiline) 3 else 1,
+            maxLines = if (multiline) 8 else 1,
             modifier = Modifier.fillMaxWidth()
         )
     }
